In the category review, one category that only the TV or only the account has in its custom order makes every category after it appear as a difference. List only categories whose visibility, saved-order membership or relative order really differs, so that users can judge the choice.

`categoryDifferences` turns each `customOrder` into 1-based ranks and adds a row whenever the two strings from `categoryState` differ. Those strings contain the absolute rank. If one side orders a name that the other side does not, every later rank on that side moves by one, and each of those categories counts as changed although nobody moved it. With a long category list, one extra entry near the top buries the rows that matter.

Take a local order of News, Sports, Kids and an account order of Sports, Kids, with nothing hidden. Today this gives three rows: News as "Visible · saved #1" against "Visible", Sports as #2 against #1, and Kids as #3 against #2. Only News is a real difference. I compare order among the names that both sides rank: here both sides read Sports, Kids, so those two rows go and the News row stays. If Sports is also hidden in the account, its row must remain, because visibility differs regardless of order.

Dropping the rank from the text would also silence the shifts, but it would hide real reordering. Renumbering the displayed ranks would make "saved #2" untrue. So I keep the strings as they are and change only the decision to show a row. The string comparison has to stay too: with X, A, B against B, A, category A changes its relative place but is #2 on both sides, and a row with two identical cells helps nobody.

A test should pin down the News example, the hidden variant, and a plain swap of News and Sports, which must still give two rows. Moving the last category to the top still lists every category it passes, since their relative positions do change. A name repeated within one order keeps its last rank, so News, Sports, News against Sports, News now counts as the same order and gives no rows. The comment above the loop says that a differing state alone earns a row, so it needs correcting as well.

@@ -70,6 +70,12 @@
     // name repeats, associate keeps its last position.
     val localRanks = local.customOrder.withIndex().associate { it.value to it.index + 1 }
     val sharedRanks = shared.customOrder.withIndex().associate { it.value to it.index + 1 }
+    // A name that only one side orders shifts every later rank on that side. Comparing just the
+    // names that both sides order shows which of them really kept their place.
+    val orderedOnBoth = localRanks.keys intersect sharedRanks.keys
+    val localOrder = orderedOnBoth.sortedBy { localRanks.getValue(it) }
+    val sharedOrder = orderedOnBoth.sortedBy { sharedRanks.getValue(it) }
+    val keptPlace = localOrder.filterIndexed { index, name -> sharedOrder[index] == name }.toSet()
     // Set plus an iterable stays a set, so each name appears once. Names keep first-seen order:
     // local custom order, then account-only ordered names, then hidden names alphabetically.
     val names =
@@ -83,13 +89,17 @@
             displayName(shared.sortMode),
         )
     }
-    // A category gets a row only when its formatted state differs between the sides. For example,
-    // hidden locally at rank 2 against visible and unranked in the account compares "Hidden ·
-    // saved #2" with "Visible". Identical settings yield an empty list.
+    // A category gets a row only when its formatted state differs between the sides and the
+    // difference is more than a shifted rank. For example, hidden locally at rank 2 against visible
+    // and unranked in the account compares "Hidden · saved #2" with "Visible". Identical settings
+    // yield an empty list.
     names.forEach { name ->
-        val current = categoryState(name in local.hiddenCategories, localRanks[name])
-        val account = categoryState(name in shared.hiddenCategories, sharedRanks[name])
-        if (current != account) rows += CategoryDifference(name, current, account)
+        val hiddenHere = name in local.hiddenCategories
+        val hiddenInAccount = name in shared.hiddenCategories
+        val current = categoryState(hiddenHere, localRanks[name])
+        val account = categoryState(hiddenInAccount, sharedRanks[name])
+        val onlyShifted = hiddenHere == hiddenInAccount && name in keptPlace
+        if (current != account && !onlyShifted) rows += CategoryDifference(name, current, account)
     }
     return rows
 }
